The base activity offers three ways to open the media picker: one photo, one video, or several photos. Each carries its own full copy of a long list of picker settings, although only the media type, the maximum count and the selection mode differ. Changing the compression threshold or the grid width today means making the same change three times, and a missed copy makes the screens drift apart unnoticed. The shared settings should be stated once. The three public methods must keep their names and parameters, and each must open the picker exactly as it does now, including the failure toast.

The three public methods goSelectSingleNoCropPhoto, goSelectSingleVideo and goSelectMULTIPLEPhoto all do the same job. Each opens a try block, starts a chain with PictureSelector.create(this), goes through a long series of settings, ends in forResult(PictureConfig.CHOOSE_REQUEST), and shows the toast 打开相册失败 if anything throws. The chain in the single-photo method and the one in the video method are about thirty lines each, and the multiple-photo method opens and closes in the same way.

Comparing the single-photo and video chains setting by setting, I find one difference in values: openGallery receives PictureMimeType.ofImage() in the first and PictureMimeType.ofVideo() in the second. The trailing comment on maxSelectNum also differs slightly in wording, but the argument is 1 in both. The multiple-photo method passes ofImage(), its own maxNum parameter and PictureConfig.MULTIPLE, where the other two pass 1 and PictureConfig.SINGLE. So three values separate the three methods, and the rest is repetition.

The repetition has a cost. The threshold in minimumCompressSize(100), the quality in cropCompressQuality(80) and the four columns in imageSpanCount(4) are choices for the app as a whole, not for one kind of picker. Anyone who adjusts one of them has to find every copy, and nothing in the compiler or at run time complains about a forgotten one. The real differences are also hard to spot, because they sit among some two dozen identical lines.

I want one private method that owns the chain and takes the three varying values as parameters: the media type, the selection mode and the maximum count. Each public method then shrinks to a single call, and that call reads as a statement of what makes this picker special. The chain already standing in the multiple-photo method is the natural one to keep, since its maximum is already a variable and the name maxNum can carry over as it is.

An alternative the code suggests is to let goSelectSingleNoCropPhoto call goSelectMULTIPLEPhoto(1). I reject it for two reasons. It would pass PictureConfig.MULTIPLE instead of PictureConfig.SINGLE, which is a different picker mode even with a maximum of one. It would also route one public method through another that a subclass can override, so an override of the multiple picker would suddenly affect the single one. A private method avoids both problems.

Another option is a helper that returns a half-configured builder and leaves each caller to finish it. That would keep three try blocks, three forResult calls and three copies of the toast, so a good part of the repetition would survive. It would also bring the builder type into this class by name, where today the chain never needs to mention it. Passing three plain int values is simpler, and it keeps the error handling in one place along with the launch.

Keeping the shared method private matters because this is a base class that other activities probably extend. A subclass may already have a method called openPicker, and a private one in the parent neither clashes with it nor gets overridden by it. The public methods keep their names, their parameters and their void return type, so existing calls compile unchanged. PictureSelector.create(this) still receives the same activity instance, because the helper is an instance method.

For a concrete case, take goSelectMULTIPLEPhoto(9). Under the present lines the chain gets openGallery(PictureMimeType.ofImage()), maxSelectNum(9), minSelectNum(0), imageSpanCount(4) and selectionMode(PictureConfig.MULTIPLE). Under the new lines the call becomes openPicker(PictureMimeType.ofImage(), PictureConfig.MULTIPLE, 9), and the chain gets the same five values in the same order. A maxNum of 0 or a negative number also travels through untouched, since I add no bounds check and the comment above the method already says there is none.

For goSelectSingleVideo() the present chain gets ofVideo(), a maximum of 1 and PictureConfig.SINGLE, together with options that look odd for video, such as imageFormat(PictureMimeType.PNG), compress(true) and previewVideo(false). The new call passes ofVideo(), SINGLE and 1, and the shared chain applies those odd options as before. It is tempting to tidy them while I am here, but that would alter what the picker does, so I leave them alone.

There is one small shift in evaluation. PictureMimeType.ofImage() and ofVideo() are called inside the try block today, and they will be called just before it, as arguments. If either threw, the toast would no longer catch it. They probably do no more than return a constant, so I accept this rather than pass some flag and choose the type inside the helper, which would put a branch where a plain value does the job.

Some comments need a new home. The remark that the result arrives under PictureConfig.CHOOSE_REQUEST, and that a subclass therefore cannot tell the pickers apart by request code, sits in the single-photo method although it concerns all three. It belongs on the shared method. The explanation that the crop options have no effect under enableCrop(false) goes next to the chain. The comment on maxSelectNum should take the wording from the video variant, 最大选择数量, because the number no longer counts only pictures.

The catch blocks carry three differently worded comments about the same behaviour, and two of them refer to the other copies: one speaks of the message used by the photo pickers, the other says failures are swallowed here too. With one catch block left, those cross-references make no sense. A single comment saying that any failure shows only this toast and nothing is rethrown covers every case, and the toast text itself stays as it is.

The main risk is a silent mismatch. The helper takes three int parameters, so swapping the mode and the count would compile without a murmur, and the three calls deserve a careful look for that reason. The settings in the middle of the surviving chain also have to be compared one by one with the single-photo and video chains before those go, because any value that differed there would change behaviour for two of the pickers.

A test should pin down what each public method asks the picker for. The useful checks are that the single photo gives images, single mode and a maximum of 1, that the video gives the video type with the same mode and maximum, and that the multiple picker with an argument such as 9 gives images, multiple mode and 9. Each should be launched under PictureConfig.CHOOSE_REQUEST. A further case would make the launch throw and confirm that the caller sees no exception, only the toast.

@@ -170,19 +170,49 @@
     //--------动态权限申请回调(end)--------------------------------------------------------------------------------------------------------
 
     public void goSelectSingleNoCropPhoto() {
-        // The picker is opened for a result. The outcome arrives in onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST, which all three pickers share, so a subclass cannot tell
-        // them apart by request code.
+        openPicker(PictureMimeType.ofImage(), PictureConfig.SINGLE, 1);
+    }
+
+    /**
+     * This is the same configuration as the single-photo picker, but it lists videos. The
+     * image-specific options such as PNG capture format and image compression still travel with
+     * the request.
+     */
+    public void goSelectSingleVideo() {
+        openPicker(PictureMimeType.ofVideo(), PictureConfig.SINGLE, 1);
+    }
+
+    /**
+     * maxNum is passed straight to maxSelectNum without bounds checking, and minSelectNum(0) lets
+     * the user confirm with nothing chosen.
+     */
+    public void goSelectMULTIPLEPhoto(int maxNum) {
+        openPicker(PictureMimeType.ofImage(), PictureConfig.MULTIPLE, maxNum);
+    }
+
+    /**
+     * Opens the picker with the settings that all three pickers above share. Only the media type,
+     * the selection mode and the maximum count differ between them.
+     * <p>
+     * The picker is opened for a result. The outcome arrives in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST, which all three pickers share, so a subclass cannot tell
+     * them apart by request code.
+     *
+     * @param mimeType      media type to list, one of the PictureMimeType.ofXxx() values
+     * @param selectionMode PictureConfig.MULTIPLE or PictureConfig.SINGLE
+     * @param maxNum        maximum number of items the user can choose
+     */
+    private void openPicker(int mimeType, int selectionMode, int maxNum) {
         try {
             // With enableCrop(false), the crop options below (aspect ratio, cropWH 400x400, rotate
             // and scale) are configured but not applied. Compression is on, and images under 100
             // KB are left uncompressed.
             PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(1)// 最大图片选择数量 int
+                    .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .maxSelectNum(maxNum)// 最大选择数量 int
                     .minSelectNum(0)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                    .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                     .previewImage(true)// 是否可预览图片 true or false
                     .previewVideo(false)// 是否可预览视频 true or false
                     .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -208,93 +238,8 @@
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         } catch (Exception e) {
-            // Any failure while building or launching the picker only shows this toast. Nothing is
+            // Any failure while building or launching a picker only shows this toast. Nothing is
             // rethrown.
-            MyToast.showShortMsg("打开相册失败");
-        }
-    }
-
-    /**
-     * This is the same configuration as the single-photo picker, but it lists videos. The
-     * image-specific options such as PNG capture format and image compression still travel with
-     * the request.
-     */
-    public void goSelectSingleVideo() {
-        try {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(1)// 最大选择数量 int
-                    .minSelectNum(0)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(false) // 是否开启裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音 true or false
-                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验 true or false
-                    .cropCompressQuality(80)// 裁剪压缩质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .cropWH(400, 400)//裁剪宽高
-                    .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        } catch (Exception e) {
-            // A failure here shows the same gallery-open message used by the photo pickers.
-            MyToast.showShortMsg("打开相册失败");
-        }
-    }
-
-    /**
-     * maxNum is passed straight to maxSelectNum without bounds checking, and minSelectNum(0) lets
-     * the user confirm with nothing chosen.
-     */
-    public void goSelectMULTIPLEPhoto(int maxNum) {
-        try {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(maxNum)// 最大图片选择数量 int
-                    .minSelectNum(0)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(false) // 是否开启裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音 true or false
-                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验 true or false
-                    .cropCompressQuality(80)// 裁剪压缩质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .cropWH(400, 400)//裁剪宽高
-                    .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        } catch (Exception e) {
-            // Failures are swallowed here too, with the same toast.
             MyToast.showShortMsg("打开相册失败");
         }
     }
